When the video screen opens without a network, it shows the videos saved on the device. After that it stays stuck on that list. When the connection comes back, nothing happens until the user pulls to refresh.

It also starts a server request before it even checks the network. That request is wasted, and its empty answer can undo the flag meant to replace the saved list. The server's first page can then end up below the saved videos instead of replacing them.

The screen should only ask the server when a network is present. It should keep the saved list until real server data arrives, and reload on its own once the connection returns.

Today `initView` calls `potentListView.startLoading()` first and checks `isNetworkAvailable` afterwards. The comment on that call admits this. When the device is offline, the list therefore fires a load that can only fail. Then the offline branch reads every file in `StoragePaths.videoDir` and looks up its JSON in the "RENRARO" preferences. It adds the decoded `VideoInfo` entries to the adapter and sets `refreshing = true`, so the first non-null server page clears them.

The weakness is in how that flag is used. `onLoadComplete` resets `refreshing` to false on every call, including a null result. The load started just before the offline branch probably runs in the background. Its null result probably arrives after the branch has set `refreshing`. If so, the flag is gone before any real data appears, and a later server page is appended below the cached videos instead of replacing them.

The second gap is that nothing ever notices the network coming back. The fragment decides once, at setup, and the cached list stays until the user pulls to refresh by hand.

Take an example. There are two files in the video folder, and only one of them has stored JSON. Today the list shows that one entry, and the doomed request probably leaves `refreshing` false. When Wi-Fi returns, the screen keeps showing the single cached video. If a pull to refresh then happens, `onLoadStart` sets `refreshing` and page 0 of up to 12 items replaces it. But a load-more on the cached list would append server items under the cached one.

With the new lines, no request is made at setup. The one cached video is shown, and the screen remembers that it is showing device data and waits for the network. When a connectivity broadcast reports a network, it sets `refreshing`, calls `startLoading`, and the server page replaces the cached entry.

The state "the list holds device data" is really separate from "a refresh is in progress", so I give it its own field, `showingCache`. I keep it separate rather than overloading `refreshing`, because `refreshing` is cleared on every completion. `onLoadComplete` then clears the adapter when either flag is set. `showingCache` only drops to false when a non-null result actually lands, so a failed or empty-handed attempt can no longer lose the cached state.

A second flag, `waitingForNetwork`, stops repeated connectivity broadcasts from stacking reloads. It is cleared when a reload starts. It is set again if that reload comes back null while the cache is still shown, so the next connectivity change retries.

For noticing the network, the plain platform mechanism is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. I do not tie it to the view's lifetime, because that would keep a receiver alive while the screen is in the background. There is also a useful side effect: that action is sticky, so registering in `onResume` delivers the current state at once. If the network came back while the screen was paused, the reload still happens on return. A `receiverRegistered` flag keeps the register and unregister calls balanced.

The receiver's work goes into a small method, `onConnectivityChanged`. It does nothing unless the cache is shown, a reload is wanted, the fragment still has an activity and `isNetworkAvailable` now says yes. It uses the same check `initView` already calls, so both decisions agree on what "connected" means. Receivers are only registered after `onActivityCreated` has run `initView`, so `potentListView` is set by then.

I also move the cached-video reading out of `initView` into its own method. The network branch then reads as a clear either-or: start loading when connected, otherwise show the saved list. I keep the body the same: the lookup by file name, the skip of files without stored JSON, the `stopRefresh` call, `addItems` and the same toast text. What changes is that it marks `showingCache` and `waitingForNetwork` instead of setting `refreshing`. Its comment moves along with it, and the stale comments on the field and on the header are mended to say what the code now does.

One more case needs care: paging on top of the device list. `LoadMoreListView` can probably still ask for further pages while the cached entries are on screen. If such a request succeeded just as the network returned, page 1 would clear the cache and show without page 0. So `loadPage` returns null for any page other than 0 while `showingCache` is set. Null is what an offline request already yields, so the list sees nothing new. Page 0 is still allowed, because `setStartPage(0)` makes it probably the page a refresh asks for. A pull to refresh once online can then replace the cache even before the broadcast arrives. `loadPage` probably runs off the main thread, so `showingCache` is made volatile. The other flags are only touched from lifecycle callbacks, `onReceive`, `onLoadStart` and `onLoadComplete`, which probably all run on the main thread.

The remaining edge cases are easy to reason about:
- A pull to refresh while still offline: `onLoadStart` sets `refreshing`, page 0 fails and gives null, the adapter is untouched, the cache stays, and `waitingForNetwork` stays true.
- The server answers with an empty but non-null list after the network returns: the cache is cleared and the list is empty. That is the server's real answer, so I accept it.
- The device is online at setup: `showingCache` is never set, the receiver returns immediately on every broadcast, and loading behaves as before.
- The network drops again after the server list has loaded: nothing happens, as today.

For callers nothing changes. `newInstance` still returns a fresh fragment, the interface methods keep their signatures, and the offline toast keeps its text.

A test should pin down the following:
- Starting offline issues no server request and shows exactly the entries with stored JSON.
- A connectivity broadcast with a network triggers one load whose non-null result replaces the cached entries rather than appending.
- A second broadcast during that load starts nothing.
- A null result while cached re-arms the reload.
- Requests for pages other than 0 return null while the cache is shown.

@@ -1,13 +1,18 @@
 /*
  * Shows the video screen: a title bar with a menu button and a paged VideoInfo list fed by
- * loadPage and onLoadComplete. When no network is found at setup, it also fills the list from
- * videos saved on the device. Each file in the video folder is looked up by name in the RENRARO
+ * loadPage and onLoadComplete. When no network is found at setup, it does not ask the server and
+ * fills the list from videos saved on the device instead; once the connection comes back it
+ * reloads from the server. Each file in the video folder is looked up by name in the RENRARO
  * preferences, and its stored JSON is turned back into a VideoInfo.
  */
 package com.renraro.mba.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +42,29 @@
 public class VideoFragment extends BaseFragment implements View.OnClickListener, TotiPotentListView.PageLoadListener {
 
 	/**
-	 * Set by onLoadStart and by the offline branch of initView; while true, the next non-null page
-	 * result clears the adapter before adding.
+	 * Set by onLoadStart and when a reload starts after the network comes back; while true, the
+	 * next non-null page result clears the adapter before adding.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True while the list holds videos read from the device instead of a server page. The first
+	 * non-null page replaces them, and no further pages are asked for on top of them.
+	 */
+	private volatile boolean showingCache = false;
+	/**
+	 * True while the device list waits for the network; cleared when a reload starts and set
+	 * again if that reload brings nothing.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	};
 	TotiPotentListView potentListView = null;
 	VideoAdapter videoAdapter = null;
 	LoadMoreListView loadMoreListView = null;
@@ -59,6 +83,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView(getView());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering here also reports a network that
+		// came back while the screen was paused.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	private void initView(View parent) {
@@ -76,43 +121,50 @@
 		loadMoreListView.setAdapter(videoAdapter);
 		loadMoreListView.setDivider(getResources().getDrawable(R.color.listview_devider));
 		loadMoreListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_devider));
-		// Loading starts even when offline, because the network check below runs after it.
-		potentListView.startLoading();
-		
+		// Only ask the server when a network is found; otherwise show what is saved on the device
+		// and wait for the connection to come back before loading from the server.
 		boolean isConnected = this.isNetworkAvailable(getActivity());
 		
-		// 无网络时显示本地已缓存的视频
-		if(!isConnected){
-			List<Object> objects = new ArrayList<Object>();
+		if(isConnected){
+			potentListView.startLoading();
+		} else {
+			showCachedVideos();
+		}
+		
+	}
+	
+	// 无网络时显示本地已缓存的视频
+	private void showCachedVideos() {
+		List<Object> objects = new ArrayList<Object>();
+		
+		SharedPreferences sp = getActivity().getSharedPreferences("RENRARO", Context.MODE_PRIVATE);
+		
+		Gson gson = new Gson();
+		
+		File file = new File(StoragePaths.videoDir);
+		
+		if(file.exists()){
+			File[] listFiles = file.listFiles();
 			
-			SharedPreferences sp = getActivity().getSharedPreferences("RENRARO", Context.MODE_PRIVATE);
-			
-			Gson gson = new Gson();
-			
-			File file = new File(StoragePaths.videoDir);
-			
-			if(file.exists()){
-				File[] listFiles = file.listFiles();
-				
-				if(listFiles != null){
-					// Files with no stored JSON are skipped, so only videos whose details were
-					// saved show up.
-					for(File f: listFiles){
-						
-						String json = sp.getString(f.getName(), "");
-						if(!TextUtils.isEmpty(json))
-							objects.add(gson.fromJson(json, VideoInfo.class));
-					}
+			if(listFiles != null){
+				// Files with no stored JSON are skipped, so only videos whose details were
+				// saved show up.
+				for(File f: listFiles){
+					
+					String json = sp.getString(f.getName(), "");
+					if(!TextUtils.isEmpty(json))
+						objects.add(gson.fromJson(json, VideoInfo.class));
 				}
 			}
-			potentListView.getRefreshView().stopRefresh();
-			// Marks the cached entries as replaceable, so the first non-null page from the server
-			// clears them instead of being appended below them.
-			refreshing = true;
-			videoAdapter.addItems(objects, true);
-			Toast.makeText(getActivity(), "网络没有连接！", Toast.LENGTH_LONG).show();
-		}
-		
+		}
+		potentListView.getRefreshView().stopRefresh();
+		// Marks the cached entries as replaceable, so the first non-null page from the server
+		// clears them instead of being appended below them, and asks for a reload once a
+		// connection is found again.
+		showingCache = true;
+		waitingForNetwork = true;
+		videoAdapter.addItems(objects, true);
+		Toast.makeText(getActivity(), "网络没有连接！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -128,6 +180,11 @@
 
 	@Override
 	public List<Object> loadPage(int page) {
+		// Paging on top of the device list would mix server pages into it; the first page is
+		// still asked for so that a refresh can replace the cached videos.
+		if (showingCache && page != 0) {
+			return null;
+		}
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		params.put("pagesize","12");
@@ -154,12 +211,17 @@
 	@Override
 	public void onLoadComplete(List<Object> result) {
 		// A null result does not touch the adapter but still resets refreshing, so a later
-		// non-null page is appended.
+		// non-null page is appended. While the device list is shown, a null result allows the
+		// reload again on the next connectivity change.
 		if (result != null) {
-			if (refreshing) {
+			if (refreshing || showingCache) {
 				videoAdapter.clear();
 			}
+			showingCache = false;
+			waitingForNetwork = false;
 			videoAdapter.addItems(result, true);
+		} else if (showingCache) {
+			waitingForNetwork = true;
 		}
 		refreshing = false;
 	}
@@ -168,4 +230,19 @@
 	public void onLoadStart() {
 		refreshing = true;
 	}
+	
+	/**
+	 * Reloads from the server once a network is found while the device list is still shown.
+	 */
+	private void onConnectivityChanged() {
+		if (!showingCache || !waitingForNetwork || getActivity() == null) {
+			return;
+		}
+		if (!this.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		waitingForNetwork = false;
+		refreshing = true;
+		potentListView.startLoading();
+	}
 }
